This task pairs an integer kind with an untyped payload, and nothing checks that the two match until the timer fires. A wrong pairing throws ClassCastException on the Timer's thread. java.util.Timer then stops running every task scheduled on it, far from the line that made the mistake. Passing a null Handler fails the same way.

The fix should reject a payload of the wrong type for its kind, or a missing Handler, as soon as the task is built, with a message naming the kind and what it got. Correct pairings must keep behaving exactly as today.

Today the constructor stores owner, kind and payload without looking at them. In run(), each case casts payload to whatever its kind expects. Kinds 0, 3, 4, 6, 7, 8, 10 and 12 cast it to Editable and post to a fresh Handler on the main looper. Kinds 1, 2, 5, 9, 11, 13 and the default branch cast it to Handler and post to it. The comment above the switch already names the hazard. A payload of the wrong type throws ClassCastException on the Timer's thread, and an uncaught exception there ends the Timer for every task sharing it.

The cause is that the pairing between kind and payload type exists only in the shape of the switch. The class comment states the rule, and the constructor's own doc comment admits that nothing is checked until run() casts. The fault surfaces asynchronously, after a delay such as 800 milliseconds, on a thread the caller does not own. The stack trace points into this class and not at the caller that picked the wrong kind. The text watchers share a refresh timer on their host. One bad schedule there probably silences the later search refreshes too, because a cancelled Timer refuses new tasks with IllegalStateException.

I want the mismatch to fail in the constructor, on the caller's thread, with an IllegalArgumentException that says which kind was used and what type arrived. Once the constructor guarantees the pairing, the casts in run() can no longer fail for a non-null payload. The comment there turns from a warning into a statement of why the casts are safe.

To do that, the constructor needs to know which kinds expect an Editable. I am adding a small private static predicate with one switch that lists 0, 3, 4, 6, 7, 8, 10 and 12 and returns false for everything else. "Everything else" has to include negatives and values above 13, because run() sends those to the default branch, which treats payload as a Handler. A switch with a default branch matches run() exactly. A range test would risk disagreeing with it at the edges.

I considered restructuring run() itself. It could split on the predicate and hand off to two separate methods that pick the Runnable. That would keep the two lists in one place, but it would rewrite every case and reshuffle the mapping from kind to Runnable class and integer. That mapping is the file's real contract, and I would rather leave it visibly intact. Instead, run() keeps its switch case for case. In the main-looper cases, the three repeated lines become one call to a private helper that builds the main-looper Handler and posts. The helper also carries the comment that explained why the main looper is used. The Handler cases stay exactly as written.

Null needs care. For the Handler kinds, a null payload can never work: run() would throw NullPointerException on the Timer's thread, with the same fatal effect as a bad cast. So the constructor rejects null there, and the message says "got null". For the Editable kinds, a null payload is cast without error today. It is posted inside a Runnable to the main thread, and whatever happens next happens there and does not touch the Timer. I leave that path alone. The constructor accepts null for those kinds, and the Runnable receives null exactly as before. Only a non-null payload of the wrong class is refused.

The check runs before any field is assigned. Since the fields are final and the constructor throws, no half-built instance escapes. The message builds from payload.getClass().getName() only after the null test has ruled out null. For the Handler branch it uses a conditional so null prints as "null" rather than throwing.

For the current callers, the watchers pass their afterTextChanged argument with kinds 3, 7 and 8. That argument is an Editable, so it passes the check. The payment screens and the web view client pass their Handler with kinds 2, 5, 9, 11 and 13, which also pass. Each caller compiles unchanged and gets a task that behaves exactly as it does now.

Take first a caller that writes new HandlerPostTask(this, 3, handler) by mistake. Today the object is built, scheduled and fired. After 800 milliseconds (the delay the search watchers use), run() throws ClassCastException trying to treat the Handler as an Editable, and the Timer dies. Under the new lines the constructor throws immediately with "kind 3 expects an Editable payload, got android.os.Handler". The Timer is never involved.

Now a caller that writes new HandlerPostTask(this, 9, null). Today that NPEs inside run() on the Timer's thread. Under the new lines it throws IllegalArgumentException with "kind 9 expects a Handler payload, got null" at construction. A kind of 42 or -1 with an Editable payload is rejected with the Handler message, which matches the default branch that run() would have taken.

Several comments have to move with the code. The class comment gains a sentence saying the constructor rejects a mismatched payload. The constructor's doc comment stops claiming that nothing is checked before run(), and says instead what is rejected and what null is allowed for. The comment above the switch explains why the casts are now safe. The comment on case 0 about the main looper moves onto the new helper, where it still applies to all eight main-looper kinds. The comment on the default branch stays true as written.

A test should pin down a few things. Every kind in the Editable list constructs with an Editable and with null, and rejects a Handler. Every other kind, including 1, 13, 14 and a negative value, constructs with a Handler and rejects both null and an Editable. The exception messages carry the kind number. A separate check should schedule a correctly paired task, run it, and confirm that the Runnable class and integer posted for each kind are unchanged. That guards the part of run() this work must not disturb.

@@ -4,7 +4,8 @@
  * 0, 3, 4, 6, 7, 8, 10 and 12 expect payload to be an Editable and post to a new main-looper
  * Handler. Kinds 1, 2, 5, 9, 11, 13 and every other value expect payload to be the Handler itself.
  * Each Runnable gets this task as an argument; all fields are final, so one instance can be
- * scheduled again with the same behaviour.
+ * scheduled again with the same behaviour. The constructor rejects a payload whose type does not
+ * match its kind, so a wrong pairing fails in the caller instead of on the Timer's thread.
  */
 package app.callbacks;
 
@@ -32,16 +33,12 @@
     @Override
     public void run() {
         Object payload = this.payload;
-        // The cast below must match kind: a payload of the wrong type throws ClassCastException on
-        // the Timer's thread, and java.util.Timer stops running its tasks after an uncaught
-        // exception.
+        // The casts below cannot fail for a non-null payload: the constructor has already checked
+        // that payload matches kind, because a ClassCastException here would be thrown on the
+        // Timer's thread, and java.util.Timer stops running its tasks after an uncaught exception.
         switch (this.kind) {
             case 0: {
-                // A Handler on the main looper makes the posted Runnable run on the UI thread,
-                // where the Editable and the views it belongs to are used.
-                Handler handler = new Handler(Looper.getMainLooper());
-                Editable editable = (Editable) payload;
-                handler.post(new DestinationSearchRunnable(this, 27, editable));
+                postToMainLooper(new DestinationSearchRunnable(this, 27, (Editable) payload));
                 return;
             }
             case 1: {
@@ -53,15 +50,11 @@
                 return;
             }
             case 3: {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Editable editable = (Editable) payload;
-                handler.post(new DestinationSearchRunnable(this, 28, editable));
+                postToMainLooper(new DestinationSearchRunnable(this, 28, (Editable) payload));
                 return;
             }
             case 4: {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Editable editable = (Editable) payload;
-                handler.post(new DestinationSearchRunnable(this, 29, editable));
+                postToMainLooper(new DestinationSearchRunnable(this, 29, (Editable) payload));
                 return;
             }
             case 5: {
@@ -69,21 +62,15 @@
                 return;
             }
             case 6: {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Editable editable = (Editable) payload;
-                handler.post(new TaskRunner(this, 0, editable));
+                postToMainLooper(new TaskRunner(this, 0, (Editable) payload));
                 return;
             }
             case 7: {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Editable editable = (Editable) payload;
-                handler.post(new TaskRunner(this, 1, editable));
+                postToMainLooper(new TaskRunner(this, 1, (Editable) payload));
                 return;
             }
             case 8: {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Editable editable = (Editable) payload;
-                handler.post(new TaskRunner(this, 2, editable));
+                postToMainLooper(new TaskRunner(this, 2, (Editable) payload));
                 return;
             }
             case 9: {
@@ -91,9 +78,7 @@
                 return;
             }
             case 10: {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Editable editable = (Editable) payload;
-                handler.post(new TaskRunner(this, 3, editable));
+                postToMainLooper(new TaskRunner(this, 3, (Editable) payload));
                 return;
             }
             case 11: {
@@ -101,9 +86,7 @@
                 return;
             }
             case 12: {
-                Handler handler = new Handler(Looper.getMainLooper());
-                Editable editable = (Editable) payload;
-                handler.post(new TaskRunner(this, 4, editable));
+                postToMainLooper(new TaskRunner(this, 4, (Editable) payload));
                 return;
             }
             case 13: {
@@ -120,13 +103,49 @@
     }
 
     /**
-     * The caller must pair kind with a matching payload type; nothing is checked until run() casts
-     * it.
+     * The caller must pair kind with a matching payload type. Kinds that post to the main looper
+     * take an Editable (null is let through, as run() hands it on unchanged); every other kind
+     * takes a non-null Handler. A mismatch throws IllegalArgumentException here, on the caller's
+     * thread, instead of failing later on the Timer's thread.
      */
     public HandlerPostTask(Object owner, int kind, Object payload) {
+        if (expectsEditable(kind)) {
+            if (payload != null && !(payload instanceof Editable)) {
+                throw new IllegalArgumentException("kind " + kind
+                        + " expects an Editable payload, got " + payload.getClass().getName());
+            }
+        } else if (!(payload instanceof Handler)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a Handler payload, got "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+    }
+
+    // Must list exactly the kinds whose case in run() casts payload to Editable; every other kind,
+    // including those that fall to the default branch, treats payload as a Handler.
+    private static boolean expectsEditable(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A Handler on the main looper makes the posted Runnable run on the UI thread, where the
+    // Editable and the views it belongs to are used.
+    private static void postToMainLooper(Runnable runnable) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(runnable);
     }
 
     static {
